The question-list test stops at "the list now has two rows" after the ask page comes back. It never checks that the second row is the question the ask page just created, "门店报修". It also never checks that rows still open the right dialog after the reload. A reload that shows a wrong or duplicated entry, or that binds a stale dialog id to a row, would still pass. The test should find the created question by its title and check that its row opens its own dialog page. It should also check that the original question still opens its own.

The test builds the question list for user U1002, waits for one row, and checks that row's `tv_name` reads "排班调整". Clicking that row must start `HomeWebActivity` for result with the askDialog url ending in `id=Q1`, `pageType` "chat" and request code 301. It then clicks `btn_ok`, sees the ask page started, and creates a question "门店报修" on the backend with a direct HTTP POST. It feeds `RESULT_OK` back to the ask request and waits until `rv.getChildCount() == 2`. That is where it ends.

The weak spot is that last step. A count of two only says that something made the list grow by one. If the reload appended a second copy of "排班调整", or bound the rows in a way that lost the new title, the wait would still succeed. The click handling after a reload is also never exercised. The first click happens on the initial load, so a row whose click still carries the id of whatever sat at that position before would go unnoticed. Reloading is the feature this test is named after, so the rows it produces deserve the same scrutiny as the first ones.

I want to look rows up by their title rather than by index. The order of the reloaded list is up to the server and the adapter, probably newest first, but nothing in this test pins that down. Asserting "门店报修" at position 0 or 1 would guess at an order that is not what the test is about. A small private helper `row(RecyclerView, String)` walks the attached children and returns the one whose `tv_name` text matches, or null. The test then asserts both titles are present, which rules out the duplicate case. Attached children are enough here, since the list holds two entries and Robolectric lays both out, just as the existing `getChildAt(0)` access relies on.

For the new row I click it and take the next started activity for result. Earlier pops already consumed the dialog and ask intents, and the reload itself should start nothing. The checks mirror the first click: the target is `HomeWebActivity`, `pageType` is "chat", and the request code is 301. For the url I do not want to hard-code the new question's id. The backend picks it, so writing `Q2` would be a guess. Instead I take the dialog url from the first click, cut it just after `id=`, and require that the new url starts with that prefix and is not equal to the Q1 url. That pins "same dialog page, different question" without assuming an id scheme. I also avoid writing another absolute url into the test.

Then I click the "排班调整" row again and expect exactly the Q1 url the first click produced. That shows the existing question keeps its own id after the list is rebuilt. Between the two clicks, a row picking up a neighbour's id is caught from both sides.

For example, under the present lines a reload that returned ["排班调整", "排班调整"] passes, because the count is 2. Under the new lines `row(rv, "门店报修")` returns null and `assertNotNull` fails. A reload that shows both titles correctly but opens `id=Q1` for the new row also passes today. With the new checks, `assertNotEquals` against the Q1 url fails. A correct reload yields, say, an `...id=Q2` url for the new row and the Q1 url for the old one. Both pass, whichever position each row takes.

Nothing existing is loosened. The first-row assertion, the ask intent check and the count wait all stay as they are. The new assertions only run after the wait. The method's doc comment currently says only that "coming back reloads", so I extend it to say the reloaded list shows the new question and that each row opens its own dialog. The helper gets a one-line doc comment in the file's style.

The new code needs `android.view.View` for the helper's return type, plus `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically next to `assertEquals`. `HomeActivityTest.click` is already called on row views the same way, so clicking the found views needs nothing new. No behaviour outside the test changes, and the backend request is untouched.

@@ -1,10 +1,14 @@
 package com.wh.b.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +47,10 @@
         BackendServer.stop();
     }
 
-    /** Lists the user's questions; a row opens its dialog page, "发起问询" the ask page, and coming back reloads. */
+    /**
+     * Lists the user's questions; a row opens its dialog page, "发起问询" the ask page, and coming back reloads
+     * the list with the new question, each row still opening its own dialog.
+     */
     @Test
     public void listsOpensAndReloads() throws Exception {
         ChatQuestionActivity a = Robolectric.buildActivity(ChatQuestionActivity.class).setup().get();
@@ -69,5 +76,37 @@
                 HttpResponse.BodyHandlers.ofString());
         shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, new Intent());
         Screens.waitFor(() -> rv.getChildCount() == 2);
+        View first = row(rv, "排班调整");
+        View created = row(rv, "门店报修");
+        assertNotNull(first);
+        assertNotNull(created);
+
+        // The new row opens its own dialog page, not the first question's.
+        String dialogUrl = web.intent.getStringExtra("webStr");
+        String dialogPrefix = dialogUrl.substring(0, dialogUrl.indexOf("id=") + 3);
+        HomeActivityTest.click(created);
+        ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(HomeWebActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals("chat", opened.intent.getStringExtra("pageType"));
+        assertEquals(301, opened.requestCode);
+        assertTrue(opened.intent.getStringExtra("webStr").startsWith(dialogPrefix));
+        assertNotEquals(dialogUrl, opened.intent.getStringExtra("webStr"));
+
+        // The first question keeps its dialog after the reload.
+        HomeActivityTest.click(first);
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(dialogUrl, again.intent.getStringExtra("webStr"));
+        assertEquals(301, again.requestCode);
+    }
+
+    /** The row of the list whose name reads {@code name}, or null when there is none. */
+    private static View row(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.tv_name)).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
     }
 }
